Each livestream loader strategy is resolved, along with everything it needs, only when its handle is first asked for it. A screen that already knows it will play, say, a pay-per-view livestream has no supported way to get that work done beforehand, so the cost lands on the first load. Let a ViewModel ask for the strategies it expects to use to be built early, on a thread of its choosing. The loader factory must later get those same instances. Screens that ask for nothing must keep today's on-demand behaviour.

The module hands strategies around as dagger.Lazy handles. The header comment states the consequence: a strategy's dependencies are resolved only when get() is first called on its handle. That is a good default, because a ViewModel that never touches the exclusive strategy never pays for it. It also means that the first real load pays for whatever the graph still has to construct.

That cost differs between strategies. PayPerViewLoaderStrategy takes containerApi, livestreamProvider, featureFlags and resources, and ExclusiveLoaderStrategy takes containerApi and subscriptionProvider. FreeVideoLoaderStrategy has no dependencies, and its comment already says that resolving it costs nothing. I cannot say how expensive the others are without measuring, and much of their graph may already be built by then. The gap is that a screen which knows what it will need has no way to choose when the work happens.

The simplest alternative is to pass built instances instead of handles. That makes every ViewModel that obtains the factory pay for all five strategies, which is exactly what the handles avoid. Another is to let ViewModels inject a concrete strategy handle and call get() themselves. Dagger allows that today, but it spreads knowledge of concrete strategy classes across screens whose business is only to say what they expect to play. I prefer one small object, LoaderStrategyWarmer, which takes a WarmUpTarget and makes the early get() call.

LoaderStrategyWarmer could receive its handles the way LoaderStrategyFactory does, as a positional list of parameters. I do not want a second long list that has to track the strategies. Instead each strategy worth warming gets a small provider next to its own, contributed with dagger.multibindings.IntoSet, and the warmer receives the whole Set of StrategyWarmUp. Someone adding a strategy then adds its entry beside it. StrategyWarmUp is a final Kotlin class, so the Set parameter reaches Dagger without a wildcard and needs no extra annotation.

The targets are an enum rather than class tokens so that a caller can only name something the module really offers. FREE_VIDEO is deliberately absent, since building that strategy early gains nothing, and I extend the comment on its provider to say so. With a class token, the same request would compile and I would have to choose between ignoring it and throwing at run time.

The feature is only useful if the early instance is the one the factory gets later. The handle inside a StrategyWarmUp and the handle inside LoaderStrategyFactory both go through the same binding, and the strategy bindings are ViewModelScoped. Each therefore yields the single instance held for that ViewModel. I give the new bindings the same scope, which keeps the module uniform.

Take a ViewModel that is about to show a pay-per-view livestream. Under the present lines, nothing happens until get() is called on the pay-per-view handle, and that call constructs PayPerViewLoaderStrategy from its four arguments. Under the new lines, the ViewModel can call warmUp(WarmUpTarget.PAY_PER_VIEW) first. The warmer finds the handle with getValue and calls get(), so the construction happens there, and a later get() on the factory's handle returns that same object. Calling warmUp() with no targets iterates over an empty array and builds nothing, so such a screen behaves as it does now.

The stash strategy needs a note of its own. It receives payPerViewLoaderStrategy as a handle, so warming STASH passes that handle along and probably leaves the pay-per-view strategy unbuilt, unless the StashLoaderStrategy constructor calls get() itself. I do not want the warmer to follow that link silently, because a stash screen may never need pay-per-view. The comment on warmUp tells the caller to name PAY_PER_VIEW as well when both should be ready, and the vararg makes that a single call.

Threading stays with the caller. warmUp runs on the calling thread and returns once the named strategies are built, which is the easiest contract to reason about and forces no executor or coroutine scope on the module. Dagger's scoped providers are synchronised, so if a background warm-up overlaps with the first load, one of them waits and both end up with the same instance. Any constructor in the graph that insists on the main thread has to be checked before a screen warms it elsewhere. If a construction fails, the exception comes out of warmUp unchanged, and a later get() tries again because Dagger stores only successful results.

Nothing existing has to move. The generated Dagger factories call provideFavoritesAdapter and provideFavoritesRouter on FollowModule.INSTANCE with positional arguments, so I leave the parameters and return types of those providers alone and only place new functions beside them. The warmer stays inert until a ViewModel injects it and calls warmUp. The header comment gains a sentence, because readers should learn there that the first get() can now be made early on purpose.

A test can construct LoaderStrategyWarmer directly with StrategyWarmUp entries whose handles count their get() calls. It should pin down that naming PAY_PER_VIEW touches only that handle, that naming STASH and PAY_PER_VIEW touches both in the order given, and that an empty call touches none. A Hilt test should check the part that matters most, namely that a strategy built through warmUp is the same instance that another handle in the same ViewModel component returns. It should also warm every WarmUpTarget once, because getValue throws NoSuchElementException if someone adds a target without contributing its entry.

@@ -5,7 +5,7 @@
  * one pay-per-view instance. Dagger resolves each provider by its return type, so the method names
  * play no part in which binding is used. The factory and the stash strategy get dagger.Lazy
  * handles, so a strategy's dependencies are resolved only when get() is first called on its
- * handle.
+ * handle. LoaderStrategyWarmer makes that first call early, for the strategies a ViewModel names.
  */
 package app.livestream.details
 
@@ -38,6 +38,12 @@
         ExclusiveLoaderStrategy(containerApi, subscriptionProvider)
 
     @dagger.Provides
+    @dagger.multibindings.IntoSet
+    @dagger.hilt.android.scopes.ViewModelScoped
+    fun provideExclusiveWarmUp(strategy: dagger.Lazy<ExclusiveLoaderStrategy>) =
+        StrategyWarmUp(WarmUpTarget.EXCLUSIVE, strategy)
+
+    @dagger.Provides
     @dagger.hilt.android.scopes.ViewModelScoped
     fun provideRepository(
         showRepository: ShowRepository,
@@ -45,8 +51,15 @@
     ) =
         FreeAudioLoaderStrategy(showRepository, subscriptionProvider)
 
+    @dagger.Provides
+    @dagger.multibindings.IntoSet
+    @dagger.hilt.android.scopes.ViewModelScoped
+    fun provideFreeAudioWarmUp(strategy: dagger.Lazy<FreeAudioLoaderStrategy>) =
+        StrategyWarmUp(WarmUpTarget.FREE_AUDIO, strategy)
+
     /**
-     * Has no dependencies, so its scoped instance costs nothing to resolve.
+     * Has no dependencies, so its scoped instance costs nothing to resolve. For the same reason it
+     * has no warm-up entry.
      */
     @dagger.Provides
     @dagger.hilt.android.scopes.ViewModelScoped
@@ -74,6 +87,15 @@
     )
 
     /**
+     * Collects the warm-up entries contributed next to the strategies. Its handles lead to the same
+     * scoped instances that the factory gets.
+     */
+    @dagger.Provides
+    @dagger.hilt.android.scopes.ViewModelScoped
+    fun provideWarmer(warmUps: Set<StrategyWarmUp>) =
+        LoaderStrategyWarmer(warmUps)
+
+    /**
      * Uses the API, the webcast repository, feature flags and Android Resources, so this strategy
      * brings in the most graph dependencies.
      */
@@ -91,6 +113,12 @@
         resources
     )
 
+    @dagger.Provides
+    @dagger.multibindings.IntoSet
+    @dagger.hilt.android.scopes.ViewModelScoped
+    fun providePayPerViewWarmUp(strategy: dagger.Lazy<PayPerViewLoaderStrategy>) =
+        StrategyWarmUp(WarmUpTarget.PAY_PER_VIEW, strategy)
+
     /**
      * Takes the pay-per-view strategy in the same dagger.Lazy wrapper as the factory, not as a built
      * instance.
@@ -106,4 +134,41 @@
         payPerViewLoaderStrategy,
         resources
     )
+
+    @dagger.Provides
+    @dagger.multibindings.IntoSet
+    @dagger.hilt.android.scopes.ViewModelScoped
+    fun provideStashWarmUp(strategy: dagger.Lazy<StashLoaderStrategy>) =
+        StrategyWarmUp(WarmUpTarget.STASH, strategy)
 }
+
+/**
+ * The strategies that can be built ahead of their first load.
+ */
+enum class WarmUpTarget {
+    EXCLUSIVE,
+    FREE_AUDIO,
+    PAY_PER_VIEW,
+    STASH
+}
+
+/**
+ * Pairs a target with the handle that builds its strategy.
+ */
+class StrategyWarmUp(val target: WarmUpTarget, val strategy: dagger.Lazy<*>)
+
+/**
+ * Builds chosen strategies before the factory needs them.
+ */
+class LoaderStrategyWarmer(warmUps: Set<StrategyWarmUp>) {
+
+    private val handles = warmUps.associate { it.target to it.strategy }
+
+    /**
+     * Runs on the calling thread and returns once every strategy in [targets] is built. The stash
+     * strategy takes pay-per-view as a handle, so name PAY_PER_VIEW too if both should be ready.
+     */
+    fun warmUp(vararg targets: WarmUpTarget) {
+        targets.forEach { handles.getValue(it).get() }
+    }
+}
